When a second profile is requested before the first reply has arrived, whichever reply comes last wins, so the screen can end up showing the wrong user, or an error about a profile nobody is waiting for. Login has the same problem: an earlier attempt can still report its result after a newer one was started. Only the user asked for last, and only the latest login attempt, should reach the view, whether with a result or an error tip. Outdated failures should still be logged. Ad texts, share reports and exchanges must behave as they do now.

loadPersonalInfo subscribes to mModel.getPersonalInfo(userid), registers the subscription with mRxManage and hands whatever arrives to mView.showPersonData. Nothing in the callback remembers which user the request was for, and nothing checks whether another user has been asked for since. requestLogin has the same shape: any success goes to mView.login, any failure goes to mView.showErrorTip. As long as only one request of each kind is running, that is fine. With two running, the order of the replies decides what the user sees, and network replies need not come back in the order they were sent.

Take loadPersonalInfo(7) followed by loadPersonalInfo(12), with the reply for 12 arriving first. Today showPersonData is called with the data of 12 and then with the data of 7, so the last call the view gets is for the user who was left behind. If the request for 7 fails instead, the view gets an error tip even though the profile of 12 has loaded properly. With the new check, mRequestedUserId is 12 by the time the reply for 7 comes in, isProfileWanted(7) is false, and neither the data nor the tip reaches the view.

For profiles I compare the user id and do not count requests. The difference matters when the same user is loaded twice, for example by a refresh. If 7 is requested twice, both replies are about the profile the view wants, and there is no reason to throw away a good first reply just because a second request is running; if that second one then failed, the view would be left with only an error. Comparing ids lets both through, exactly as now. For 7, then 12, then 7 again, both replies for 7 are accepted and the one for 12 is dropped, which is also what the view wants.

Login needs a different key. It takes thirteen values, and I see no single one that I can safely treat as the identity of an attempt; the phone may well be empty for some login types, though I am only inferring that. A counter avoids the question. Each call takes the next number into a local attempt, and a reply counts only while that number equals mLoginAttempt. With two calls on a fresh presenter the attempts are 1 and 2. Today a success for both leads to two calls of mView.login; afterwards only attempt 2 triggers it, in whichever order the replies arrive.

That rule has a cost I accept. If attempt 1 succeeds and attempt 2 fails, the view sees only the failure, where today it gets both a login and an error tip. The latest attempt carries the details the user entered last, so its outcome is the one to report, and contradictory signals are harder to handle than a plain failure that can be retried. What the server does with an earlier attempt it accepted is outside this class and still has to be checked, but ignoring the reply sends it nothing different from today.

The obvious alternative is to unsubscribe the previous subscription when a new request starts. I prefer not to. It would mean holding subscription handles beside the ones already given to mRxManage, and it would most likely lose the log line for a failed older request, since an unsubscribed subscriber normally gets no further callbacks. It would also cancel the first of two loads for the same user, which is the case I want to keep. Checking on arrival leaves the subscriptions and their registration as they are.

The position of the assignments matters. Both mRequestedUserId and the attempt number are set before subscribe is called, because a reply may be delivered synchronously, and a reply compared with an older value would be dropped wrongly. It also means no special starting value is needed: the field always holds a real request by the time any callback reads it. The fields are plain ints, which assumes requests and callbacks run on the same thread. Since the callbacks touch the view directly, that is probably the main thread already.

In onFailure the Log.e call stays ahead of the check, so an outdated failure still leaves its trace and only the tip is held back. The class comment currently says every failure is logged and shown, which stops being true, so it has to describe the exception. The two conditions go into small private methods, so that success and failure cannot drift apart in what they call outdated.

I deliberately leave loadAdsText alone. It takes a type, and a screen may want several types at once; letting the last type win would then swallow a list that is needed. A short comment there says so, because the next reader will wonder why ads are treated differently. Share reports and exchanges are separate actions, each with its own outcome, so superseding one by another makes no sense for them.

PersonalCenterActivity and PersonalCenterFragment both use UserPresenter, and the state lives in the instance, so two presenters do not affect each other. loadPersonalInfo keeps its signature for callers; final on the parameter only lets the callback read it. Tests should hold back two profile replies, release them in reverse order, and check that only the last user is shown and that an outdated failure gives no tip. They should also pin that two loads of the same user both arrive, that only the second of two logins reports, and that a single request behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-profile requests: user info, ad text, login, video share reporting and product
  * exchange. Each request subscribes to a model observable, adds it to mRxManage and sends the
- * result to a matching view callback. Every failure is logged and shown through showErrorTip.
+ * result to a matching view callback. Every failure is logged and shown through showErrorTip,
+ * except for outdated requests: once another user's profile is asked for, or a newer login is
+ * started, the earlier reply no longer reaches the view and its failure is only logged.
  */
 package yk.videochat.presenter;
 
@@ -16,27 +18,41 @@
 
 public class UserPresenter extends PersonalContract.PersonalPresenter {
 
+    // The user whose profile was asked for last. Replies for any other user are outdated.
+    private int mRequestedUserId;
+
+    // Number of the latest login attempt. Replies to attempts with a lower number are outdated.
+    private int mLoginAttempt;
+
     @Override
-    public void loadPersonalInfo(int userid) {
+    public void loadPersonalInfo(final int userid) {
         // Profile data and ad texts go to separate view callbacks, so the two requests can be made
         // separately.
+        // The user is remembered before subscribing, because the reply may arrive at once.
+        mRequestedUserId = userid;
         mRxManage.add(mModel.getPersonalInfo(userid)
                 .subscribe(new LoadingSubscriber<UserEasyBean>(mContext,false) {
                     @Override
                     protected void onSuccess(final UserEasyBean result) {
-                        mView.showPersonData(result);
+                        if (isProfileWanted(userid)) {
+                            mView.showPersonData(result);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
+                        if (isProfileWanted(userid)) {
+                            mView.showErrorTip(msg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadAdsText(String type) {
+        // Unlike profiles, ad texts of several types may be wanted at once, so a later request does
+        // not make an earlier one outdated.
         mRxManage.add(mModel.getAdsText(type)
                 .subscribe(new LoadingSubscriber<List<AdBean>>(mContext,false) {
                     @Override
@@ -56,17 +72,23 @@
     public void requestLogin(String phone, String address, String pushHighId, String pushLowId, String name, int type, String password, String lurl, String purl, String birthplace, String nickname, String token, int isoffiline) {
         // All thirteen login fields are passed to the model in the order they are declared, so the
         // two argument lists have to be changed together.
+        // The attempt is numbered before subscribing, because the reply may arrive at once.
+        final int attempt = ++mLoginAttempt;
         mRxManage.add(mModel.Login(phone, address, pushHighId, pushLowId, name, type, password, lurl, purl, birthplace, nickname, token, isoffiline)
                 .subscribe(new LoadingSubscriber<UserEasyBean>(mContext, false) {
                     @Override
                     protected void onSuccess(UserEasyBean userEasyBean) {
-                        mView.login(userEasyBean);
+                        if (isLatestLogin(attempt)) {
+                            mView.login(userEasyBean);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
+                        if (isLatestLogin(attempt)) {
+                            mView.showErrorTip(msg);
+                        }
                     }
                 }));
     }
@@ -109,4 +131,14 @@
                     }
                 }));
     }
+
+    // Compares users, not requests, so that loading the same user twice delivers both replies.
+    private boolean isProfileWanted(int userid) {
+        return userid == mRequestedUserId;
+    }
+
+    // Only the attempt started last may report to the view, with a result or with an error.
+    private boolean isLatestLogin(int attempt) {
+        return attempt == mLoginAttempt;
+    }
 }
